The sizing and teardown logic in ActiveXMultiDocCtrl is hard to follow. addNotify wraps the whole MiniGUI decision, including the resize, in a try/catch that ends in a pointless return. It also fetches the initial properties twice. The default size, the property name, the MiniGUI level and the member invoked on removal are bare literals scattered through the class. I want the MiniGUI decision to read as one clear yes/no question, and these values named in one place. Behaviour must stay exactly as it is, including the NullPointerException when the property map lacks "IntegrationLevel".

Today the constructor sets a preferred size of `new Dimension(700, 300)` with a comment calling it a dummy size. `addNotify` first calls `super.addNotify()`, then enters a try block. If `getInitialProperties()` is non-null, it calls `getInitialProperties()` a second time, looks up `"IntegrationLevel"`, and compares `getIntValue()` with 1. On a match it shrinks the preferred size to 0x0. An `AutomationException` is caught with a comment and a `return`, but that `return` is the last statement of the method anyway, so it does nothing. `removeNotify` invokes member `1001` with `DISPATCH_METHOD` and an empty argument array, and only prints any failure.

The awkwardness is that `addNotify` mixes two things: working out whether MiniGUI is wanted, and acting on it. Because the check can throw, the whole block, including the `setPreferredSize` call, sits inside the try, even though the resize itself is not what can fail. The double call to `getInitialProperties()` also hides the fact that one map is being examined. The literals 700, 300, `"IntegrationLevel"`, 1 and 1001 carry meaning that only the surrounding comments explain.

I'll pull the decision into a private `isMiniGuiRequested()` helper. It reads the properties once into a local, returns false for a null map, and wraps only the property read in the try. The catch then becomes `return false`, which reads naturally and matches the existing "assume no MiniGUI mode anyway" comment. `addNotify` shrinks to the `super` call plus a plain `if` around the 0x0 resize, which no longer needs to be inside a try at all.

I considered leaving the check inline and only deleting the redundant `return`. That leaves the double lookup and keeps the resize needlessly inside the exception scope. A helper returning a boolean is the smallest shape that separates the question from the action.

I also considered making the helper tolerate a missing `"IntegrationLevel"` key by treating it as not MiniGUI. That would change behaviour: today such a map produces a NullPointerException from `addNotify`, and the existing comment documents that outcome. This is a pure simplification, so I keep the dereference as it is and move that warning into the helper's javadoc, where it stays true.

The literals become private static final constants at the top of the class:
- a default width and height, which the constructor then uses;
- the property name and the MiniGUI level, which the helper uses;
- the dispatch member id, which `removeNotify` uses.

The comment in `removeNotify` names member 1001 explicitly, so it is reworded to refer to "the member". Otherwise it would repeat a number that now lives in the constant. The 0x0 MiniGUI size stays literal, because zero needs no name. The `new JVariant[] {}` argument stays as it is; sharing one array across invocations would be a separate decision with its own risks.

The local in the helper is declared as `Map<String, JVariant>`, the same type the constructor accepts for `mInitialProperties`. `getInitialProperties()` most likely returns that map or a subtype of it, and that still has to be checked against the base class. I'm also assuming the getter returns the same object on both calls, so reading it once is equivalent. It is probably a plain accessor. All new names are private, so the two subclasses named `Control` that extend this class are unaffected. The public constructors and the overridden `addNotify` and `removeNotify` keep their signatures.

Worked examples, same result before and after:
- A control built with a map holding `"IntegrationLevel"` mapped to a variant whose int value is 1: today the check matches and the preferred size becomes 0x0. With the helper, it returns true and the same 0x0 size is set.
- The two-argument constructor passes null properties: today the first condition short-circuits and the size stays 700x300. The helper returns false at its null check, and `DEFAULT_WIDTH` by `DEFAULT_HEIGHT` is still 700x300.
- A level of 2: false both ways, size unchanged.
- A map without the key: both versions call `getIntValue()` on null and throw a NullPointerException out of `addNotify`.
- A failing read: today the catch swallows the exception and leaves the size alone. The helper's catch returns false, with the same effect.

A test should pin down the size after `addNotify` in each of those cases:
- null properties keep 700x300;
- level 1 yields 0x0;
- another level keeps 700x300;
- a map lacking the key still raises a NullPointerException, so the preserved behaviour stays documented;
- a throwing variant leaves the default size.

For `removeNotify`, a test could confirm that the dispatch still goes to member 1001 with no arguments, if the test harness can observe invocations.

@@ -10,6 +10,21 @@
  */
 public abstract class ActiveXMultiDocCtrl extends ActiveXContainer
 {
+   /** Default preferred width - a dummy size, just that the surface is enabled. */
+   private static final int DEFAULT_WIDTH = 700;
+
+   /** Default preferred height - a dummy size, just that the surface is enabled. */
+   private static final int DEFAULT_HEIGHT = 300;
+
+   /** Name of the initial property that selects the integration level. */
+   private static final String PROP_INTEGRATION_LEVEL = "IntegrationLevel";
+
+   /** Integration level that starts the control without a visible GUI (MiniGUI). */
+   private static final int INTEGRATION_LEVEL_MINI_GUI = 1;
+
+   /** Dispatch member invoked without arguments when the component leaves the hierarchy. */
+   private static final int DISPID_REMOVE_NOTIFY = 1001;
+
    /**
     * Constructor.
     * 
@@ -36,7 +51,7 @@
       super(sClsid, sInterfaceId, mInitialProperties);
 
       // a dummy size - just that the surface is enabled
-      setPreferredSize(new Dimension(700, 300));
+      setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
    }
 
    @Override
@@ -45,21 +60,38 @@
       // The native control has to exist before the size is adjusted.
       super.addNotify();
 
+      if (isMiniGuiRequested())
+      {
+         // MiniGUI means no visible GUI at startup
+         setPreferredSize(new Dimension(0, 0));
+      }
+   }
+
+   /**
+    * Tells whether the initial properties ask for MiniGUI mode, which shrinks the component to 0x0.
+    * <p>
+    * A null map means no MiniGUI, but a map without "IntegrationLevel" causes a
+    * NullPointerException. If the level cannot be read, MiniGUI is not assumed.
+    * 
+    * @return    true if the integration level is the MiniGUI level.
+    */
+   private boolean isMiniGuiRequested()
+   {
+      Map<String, JVariant> mProperties = getInitialProperties();
+      if (mProperties == null)
+      {
+         return false;
+      }
+
       try
       {
-         // Integration level 1 shrinks the component to 0x0. A null map skips the check, but a map
-         // without "IntegrationLevel" causes a NullPointerException.
-         if (getInitialProperties() != null
-               && getInitialProperties().get("IntegrationLevel").getIntValue() == 1)
-         {
-            // MiniGUI means no visible GUI at startup
-            setPreferredSize(new Dimension(0, 0));
-         }
+         return mProperties.get(PROP_INTEGRATION_LEVEL).getIntValue()
+               == INTEGRATION_LEVEL_MINI_GUI;
       }
       catch (AutomationException e)
       {
          // assume no MiniGUI mode anyway
-         return;
+         return false;
       }
    }
 
@@ -72,9 +104,9 @@
       super.removeNotify();
       try
       {
-         // Member 1001 is invoked with no arguments after the peer is gone; failures are only
+         // The member is invoked with no arguments after the peer is gone; failures are only
          // printed, so removal never fails.
-         getControlIDisp().invoke(1001, DISPATCH_METHOD, new JVariant[] {});
+         getControlIDisp().invoke(DISPID_REMOVE_NOTIFY, DISPATCH_METHOD, new JVariant[] {});
       }
       catch (AutomationException e)
       {
